When the screen is wider than it is tall, the payment method dialog still stacks the SMS option, the wx option and the confirm button in one column. It also sizes its panel from the short side, so height runs out while width goes unused, and the confirm button risks being pushed out of reach. On such screens, show the two options next to each other, SMS on the left, with confirm beneath them, and let the panel use more of the width where there is room. Portrait and square screens should look as they do now, and the reported choice must not change.

The dialog builds its views in `show`, and it has one arrangement for every screen. `layout1` receives `smsPayImage`, then `wxPayImage`, then `confirmButton`, and the comment there says the children stack top to bottom. In portrait that is a natural fit. On a screen that is wider than tall, it spends the scarce dimension three times over and leaves the plentiful one mostly empty.

The width calculation makes this worse. It takes the shorter screen side, so on a 1920x1080 screen `dialogWidth` is 1080, and the panel is that value less `scaledSize(40)`. The panel is therefore as narrow in landscape as it would be in portrait on the same device, although 1920 pixels are available. I can't tell from these lines how tall the option images are, so I won't claim that the confirm button is always cut off, but it is the last child in the column and so the first to suffer when height runs short.

The vertical cost of the two options is easy to work out. Each has a margin of `scaledSize(40)` above and below. Suppose `scaledSize` returns its argument unchanged and each image is 120 high: the pair takes 2 * 120 + 4 * 40, which is 400 pixels, before the confirm button gets any room. Placed in one row, the same pair takes 120 + 2 * 40, which is 200. Half the height goes back to the panel, and nothing has to be drawn smaller to get it.

One alternative is to wrap the column in a scrolling container. That would keep every view reachable, but a user who doesn't realise the panel scrolls may never find the confirm button, and the empty width would stay empty. Another is to shrink the margins in landscape, which saves a little space but depends on image sizes I don't know. Putting the two choices side by side addresses the actual mismatch, and for a pick-one-of-two question it also reads well.

I want the orientation decision made once, next to the width calculation, and kept in a field called `sideBySide`. Two later steps depend on it: the layout params of each option image and the way the images are attached. If each of them compared the screen sides again, they could drift apart, and an image with zero width and a weight would end up in a vertical column where it has no width at all. A single flag set before either step rules that out.

The comparison is strict: `screenWidth > screenHeight`. The present code sends a square screen into the branch that uses `screenHeight`, which equals `screenWidth` in that case, so the stacked branch can use `screenWidth` for both portrait and square without altering the result. A 1080x1920 screen still gives a `dialogWidth` of 1080, and a 720x720 screen still gives 720.

For landscape I take the larger of the screen height and two thirds of the screen width. At 1920x1080 that is the larger of 1080 and 1280, so the panel grows from a base of 1080 to 1280. At 1024x768, two thirds of the width is 682 with integer division, so the height of 768 wins and the panel keeps its present width. Taking the maximum matters for such nearly square screens, because a plain two thirds would make the panel narrower just when it has to hold two images in a row. The result can never exceed the screen width either, since both candidates are below it in landscape.

Within the row, each option gets a width of 0 and a weight of 1, so the two share the space equally whatever their drawables measure. A default `ImageView` scales its drawable with fit-center, and the height stays wrap-content, so an image that is too wide for its half is scaled down in proportion, while one that fits is drawn at its own size and centred. Leaving the width as wrap-content would be simpler, but a wide first image could then squeeze the second one into whatever width is left. I also add `scaledSize(10)` on the left and right of each so that they don't touch.

Continuing the 1920x1080 example with `scaledSize` as identity: the panel is 1240 wide, `layout1` has margins of 20 on each side, which leaves 1200 for the row, and each option has 600 less its 20 of side margin, so 580. With the panel left at its present width, the same sum gives 480. That difference is why I widen the panel along with the rearrangement.

The choice itself must not be affected. `smsPayImage` and `wxPayImage` remain the same fields holding the same kind of view, with the same starting drawables, and only their params and their parent differ. The click listeners probably reach the images through those fields, so a different parent shouldn't matter to them. In the wide arrangement the tappable area covers the option's whole share of the row, which is harmless because each half belongs to one option. The message handler that opens this dialog passes a context and a callback and then calls `show`, and it needs no change.

Both new helpers run inside the existing try block, so a failure while arranging the options still ends in `dismiss` and a single `false` to the callback. The flag is recomputed on every call to `show`, so a reused instance doesn't carry over an old orientation. If the screen turns while the dialog is open, the arrangement stays as it was built, because the width is worked out in `show` as well.

A test should pin the arrangement at both orientations. At 1920x1080 the SMS and wx images should share a horizontal parent, in that order, with the confirm button after that parent in the column. At 1080x1920 and on a square screen all three should be direct children of the same vertical layout, with the option margins they have today. I would also check a base width of 768 at 1024x768, and that confirming without a tap still reports `true` in each arrangement. The real images should be looked at on a small landscape device as well, since their proportions decide how much they shrink.

@@ -4,7 +4,8 @@
  * PayMethodSecondListener; each sets smsSelected and swaps both images to show the choice. The
  * confirm button's PayConfirmListener passes smsSelected to the callback and then closes the
  * dialog. The layout is built in show, and any exception while building it closes the dialog and
- * reports false.
+ * reports false. On a screen that is wider than tall the two options sit side by side above the
+ * confirm button; on any other screen all three are stacked.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -18,6 +19,11 @@
 
 public final class PayMethodDialog extends BaseDialog {
    private int dialogWidth = 0;
+   /**
+    * true when the two options share one row instead of being stacked. It is set at the start of
+    * show, before any view that depends on it is built.
+    */
+   private boolean sideBySide = false;
    private ImageView confirmButton = null;
    /**
     * Package-private so the two method listeners can swap these images' drawables.
@@ -48,12 +54,14 @@
       // Everything below runs after super.show(), and any exception thrown while building the
       // views is handled by the catch.
       try {
-         // Takes the shorter screen side. The panel width is that value minus scaledSize(40),
-         // which leaves a small gap around the panel.
-         if(screenHeight > this.screenWidth) {
+         // The panel width is dialogWidth minus scaledSize(40), which leaves a small gap around the
+         // panel. A landscape screen gets up to two thirds of its width, so that two options fit
+         // in one row, but never less than its height.
+         this.sideBySide = this.screenWidth > screenHeight;
+         if(this.sideBySide) {
+            this.dialogWidth = Math.max(screenHeight, this.screenWidth * 2 / 3);
+         } else {
             this.dialogWidth = this.screenWidth;
-         } else {
-            this.dialogWidth = screenHeight;
          }
 
          this.getWindow().setBackgroundDrawable(imageLoader.getDrawable("assets/adImg/translate.png"));
@@ -94,16 +102,12 @@
          layout0_factor.setMargins(this.scaledSize(20), this.scaledSize(20), this.scaledSize(20), this.scaledSize(20));
          layout1.setLayoutParams(layout0_factor);
          this.wxPayImage = new ImageView(this.context);
-         LinearLayout.LayoutParams layout8_factor = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         layout8_factor.setMargins(0, this.scaledSize(40), 0, this.scaledSize(40));
-         this.wxPayImage.setLayoutParams(layout8_factor);
+         this.wxPayImage.setLayoutParams(this.createOptionParams());
          // These starting images are the same pair that PayMethodFirstListener sets, which matches
          // smsSelected starting true.
          this.wxPayImage.setImageDrawable(imageLoader.getScaledDrawable("assets/code/wx_pay_charge.png", imageScale));
          this.smsPayImage = new ImageView(this.context);
-         LinearLayout.LayoutParams layout9_factor = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         layout9_factor.setMargins(0, this.scaledSize(40), 0, this.scaledSize(40));
-         this.smsPayImage.setLayoutParams(layout9_factor);
+         this.smsPayImage.setLayoutParams(this.createOptionParams());
          this.smsPayImage.setImageDrawable(imageLoader.getScaledDrawable("assets/code/sms_pay.png", imageScale));
          this.confirmButton = new ImageView(this.context);
          LinearLayout.LayoutParams layout2_factor = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -114,10 +118,9 @@
          this.confirmButton.setBackgroundDrawable(imageLoader.getScaledDrawable("assets/code/draw_code_confirm_button.png", imageScale));
          rl.addView(tv2);
          rl0.addView(rl);
-         // Children stack top to bottom in this order: the SMS option, the wx option, then the
-         // confirm button.
-         layout1.addView(this.smsPayImage);
-         layout1.addView(this.wxPayImage);
+         // Children stack top to bottom: first the options, as one row or one below the other,
+         // then the confirm button.
+         this.addOptions(layout1);
          layout1.addView(this.confirmButton);
          ll0.addView(layout1);
          rl0.addView(ll0);
@@ -135,4 +138,40 @@
       }
 
    }
+
+   /**
+    * Creates the layout params for one option image. Side by side, each option takes an equal share
+    * of the row and a wider image is scaled down to fit it. Stacked, the image keeps its own size.
+    */
+   private LinearLayout.LayoutParams createOptionParams() {
+      LinearLayout.LayoutParams params;
+      if(this.sideBySide) {
+         params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+         params.setMargins(this.scaledSize(10), this.scaledSize(40), this.scaledSize(10), this.scaledSize(40));
+      } else {
+         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+         params.setMargins(0, this.scaledSize(40), 0, this.scaledSize(40));
+      }
+
+      return params;
+   }
+
+   /**
+    * Adds the SMS option and then the wx option to the given vertical layout, inside a row of their
+    * own when they are shown side by side.
+    */
+   private void addOptions(LinearLayout parent) {
+      LinearLayout target = parent;
+      if(this.sideBySide) {
+         // The row needs the full width, because the options divide it by weight.
+         target = new LinearLayout(this.context);
+         target.setOrientation(LinearLayout.HORIZONTAL);
+         target.setGravity(Gravity.CENTER);
+         target.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+         parent.addView(target);
+      }
+
+      target.addView(this.smsPayImage);
+      target.addView(this.wxPayImage);
+   }
 }
